ServicePointResponse spells out the same list layout four times: once for each of its two lists when reading from a parcel, and again for each when writing. Nothing ties the copies together, so a slip in just one of them would shift everything read after it, and the compiler would not notice. The layout should be stated once for reading and once for writing, and both lists should go through it. The parceled data must stay exactly as it is today, including how null and empty lists are told apart, and callers should notice no difference.

The class parcels two optional lists, and each uses the same shape: an int that is zero for null and one otherwise, then the count, then each element's own fields. Today that shape is written out by hand in four places. The parcel constructor has one block for cities and one for service points, and writeToParcel has a matching pair. Apart from the element type and the property name, the two blocks on each side do the same thing.

The duplication matters because a Parcel is only a stream of values with a read position. If one copy gains an extra int, or loses its count, the other side keeps reading from the wrong place. A fault in the city block would also spoil the service points, since they start wherever the cities stop. The copies have already drifted in small ways: the comment about element order sits only on the city loop when writing, and the read loops count from size down to 1 while the write loops go from 0 up. Neither is a bug, but both make it harder to confirm that the sides agree.

I want one reader and one writer, each generic over the element type. The reader, readList, takes the parcel and a Parcelable.Creator and returns an ArrayList or null. The writer, writeList, takes the parcel and a nullable List. The constructor then becomes two calls and writeToParcel becomes two calls, in the same order, so the rule that cities come first can be checked at a glance on either side.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am leaving it alone because it encodes differently: it marks a null list with a negative count instead of a separate flag, and it puts a presence marker in front of each element. That would change the stream, and the aim here is to restate the current layout, not replace it. Two small helpers cost little and keep every int where it is.

The reader has to live in the companion object. It is called from the arguments of the delegating this(...) call, where no instance exists yet, so an ordinary member function would not be allowed there. The writer has no such limit and can be a private member right beside writeToParcel, where the existing city block becomes its body almost unchanged. The return type of the reader matters too: cityList is declared as an ArrayList while servicePointList is only a List, so returning ArrayList satisfies both without a cast. The bound T : Parcelable relies on CityItem and ServicePointItem implementing that interface, which is probably so given that both have a CREATOR and a writeToParcel taking a parcel and flags.

Take a response with two cities and a null service point list. The present writer emits 1, then 2, then the fields of both cities, then a single 0. With the shared writer, the first call takes the non-null branch and emits 1, 2 and the same city fields, and the second call takes the else branch and emits 0. On the way back, the first readList call sees a non-zero flag, reads a count of 2 and creates two cities in order; the second sees 0 and returns null without reading further. The result is the same under both versions.

The case most easily broken by a tidy-up like this is null against empty. An empty city list is written as 1 followed by 0 and comes back as an empty ArrayList, while a null one is written as a lone 0 and comes back as null. The shared code keeps both branches, so that distinction survives for each list. The elements are still written with 0 for their flags argument, as now; forwarding the caller's flags would be a separate decision, and I do not want to fold it in here.

Nothing public moves. The two properties keep their types, the parcel constructor keeps its signature and CREATOR stays where it is, so the REST interface that returns this type and the observer that receives it are unaffected. Both helpers are private. The header comment already describes the layout, and it should now say which two functions hold it and that they have to change together, because that pairing is the one thing the compiler still cannot enforce.

A test should pin down the round trip with both lists filled, with each one null while the other is filled, and with both empty, checking the element order as well. It should also read the leading ints straight from a written parcel, since a round trip alone would still pass if both sides changed the layout in the same way.

@@ -1,7 +1,8 @@
 /*
  * Parcels a result made of an optional city list and an optional list of service points. Both
  * lists use the same inline layout: an int that is 0 for null or 1 otherwise, then the count, then
- * each element's own fields. The city block must come first on both sides, because the reader has
+ * each element's own fields. readList and writeList hold that layout and must change together.
+ * The city block must come first on both sides, because the reader has
  * no marker to find where the second block starts. Each ServicePointItem carries its own nested
  * service list, so one response flattens three levels into a single Parcel stream.
  */
@@ -15,48 +16,26 @@
     val servicePointList: List<ServicePointItem>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // each list: a non-zero flag, then the item count and the items
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val arrayList = ArrayList<CityItem>(size)
-            for (index in size downTo 1) {
-                arrayList.add(CityItem.CREATOR.createFromParcel(parcel))
-            }
-            arrayList
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val arrayList = ArrayList<ServicePointItem>(size)
-            for (index in size downTo 1) {
-                arrayList.add(ServicePointItem.CREATOR.createFromParcel(parcel))
-            }
-            arrayList
-        } else {
-            null
-        }
+        // same order as writeToParcel: cities first, then service points
+        readList(parcel, CityItem.CREATOR),
+        readList(parcel, ServicePointItem.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cityList != null) {
+        writeList(parcel, cityList)
+        writeList(parcel, servicePointList)
+    }
+
+    // Counterpart of readList: a 0 for null, otherwise a 1, the item count and the items.
+    private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>?) {
+        if (list != null) {
             parcel.writeInt(1)
-            val size = cityList.size
+            val size = list.size
             parcel.writeInt(size)
             // Writing by index keeps the element order, and the read loop rebuilds the list in
             // that same order.
             for (index in 0 until size) {
-                cityList[index].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (servicePointList != null) {
-            parcel.writeInt(1)
-            val size = servicePointList.size
-            parcel.writeInt(size)
-            for (index in 0 until size) {
-                servicePointList[index].writeToParcel(parcel, 0)
+                list[index].writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
@@ -70,6 +49,23 @@
     companion object {
         @JvmField
         val CREATOR = ServicePointResponseCreator()
+
+        // Counterpart of writeList. It lives here because the parcel constructor calls it before
+        // an instance exists.
+        private fun <T : Parcelable> readList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val arrayList = ArrayList<T>(size)
+            for (index in 0 until size) {
+                arrayList.add(creator.createFromParcel(parcel))
+            }
+            return arrayList
+        }
     }
 
     class ServicePointResponseCreator : Parcelable.Creator<ServicePointResponse> {
